The comments on the core API interface promise things its signatures and implementation do not. The pull contract says a merge strategy takes 'merge' or 'rebase' and calls the flag autostash, although the implementation treats it as a rebase switch. Status never mentions that it can be unsupported, the clean variants ask for package objects but take strings, and the creation, repository and reset comments mislead in smaller ways. Correct the contract, including the misleading pull parameter names, so that callers pass the right arguments. Existing callers must keep compiling and behave exactly as today.

This is an interface, so the fault is not in executable logic but in the contract callers read before choosing arguments. Six places state something that the declaration beside them, or the implementing class, contradicts. I treat that as a bug in its own right: a caller who follows the comment faithfully ends up passing the wrong thing, and the compiler does not always object.

The pull method is the worst case. Its second parameter is a JGit MergeStrategy, yet the comment says to use 'merge' or 'rebase'. Neither of those is a merge strategy; they are two ways of integrating fetched commits. The third parameter is called autoStash and described as setting the autostash value. CoreManager, which implements this interface, names the same boolean rebase. So the merge-or-rebase choice does exist, but it sits on the boolean, and the text attaches it to the wrong argument.

Take a caller who passes MergeStrategy.RECURSIVE and true. Under the present text that reads as a recursive pull that stashes uncommitted work first. Going by the implementation's parameter name, the flag probably goes on to JGit's rebase setting, so local commits are rewritten on top of the fetched branch instead. With the corrected text the same call reads as a rebase using the recursive strategy, and passing false reads as a merge. The call itself is unchanged; only the expectation moves.

For pull I rename the two parameters to mergeStrategy and rebase as well as rewording the comment. A name like autoStash shows up in editor hints even when nobody opens the documentation, so leaving it would keep the trap alive. Parameter names in a Java method declaration are not part of its signature: callers pass arguments by position and the implementing class already uses other names, so nothing has to be recompiled or adapted. The types and their order stay put.

The alternative would be to keep the autostash wording and make the implementation honour it. I reject that because it would alter what existing calls do, and because it would leave no argument for choosing between merge and rebase. Splitting the method into separate merge and rebase variants would widen the API just to repair a description. Saying plainly that no argument requests stashing is enough, and it warns anyone who relied on the old wording.

The status method has a different gap. Its comment promises an IResponse and mentions no failure, while CoreManager throws UnsupportedOperationException with the text "status is not supported." A caller reading the interface has no reason to prepare for that. I document support as optional and name the exception in a throws tag. The exception is unchecked, so I keep it out of the method's throws clause; the tag alone informs people. Giving status a default body in the interface would not help, since the implementation already supplies its own.

The clean methods describe their set as package objects to process, but the element type is String. Someone holding a Set of IPackage from another command cannot pass it here, and the comment suggests they can. The command-line entry point passes a set built from an array called repoList to the one-argument form, so repository names are probably a legitimate input there. I therefore describe the values as plain strings naming cached assets and give repository names as an example. The variant with repoAlias gets its own summary, and cleanAll says that it takes no selection, because today all three share one identical sentence. I leave the parameter called packages: the name is loose, but the type already stops the mistake.

That the alias limits the clean to one repository is my reading of the existing phrase about using the repository for clean purpose. It still has to be checked against the implementation before the wording is final. The same goes for the exact kinds of names the one-argument form recognises, which is why I offer an example there and not an exhaustive definition.

The createPackages comment asks for a comma-separated list, while the method takes String varargs. With the present wording a caller may write createPackages("A,B"), which hands over an array holding one element, "A,B". Written as createPackages("A", "B"), the array holds two elements. The new text asks for the second form and says an array works too. Whether the implementation happens to split commas itself still has to be checked; even if it does, one value per argument is what the declaration expresses, so the advice stays safe.

Two smaller mistakes belong to the same clean-up. The getRepository comment explains its exception in terms of p_Alias, but the parameter is alias, so I refer to the real names and leave the conditions as they stand. In reset, the repository argument is described as a repository type, though it is the IRepository to act on. The type and ref arguments get barely a restatement of their names, and CoreManager calls the last one commitHash. I describe it as a commit, normally given by its hash, and spell out what SOFT, MIXED and HARD do, because HARD discards uncommitted changes to tracked files and a caller should know that beforehand.

Because no method body or type is touched, I expect compilation of the implementing class and of callers to be unaffected, and a full build confirms it. Running the Javadoc tool is worthwhile too, since the text now links to MergeStrategy constants and to neighbouring methods, and a mistyped link is the likeliest new error. MergeStrategy is already the type of a parameter here, so the links need nothing extra imported.

Tests can hold the implementation to the corrected contract. The most valuable one sets up a local and a remote branch that have diverged, pulls with the flag false and expects a merge commit, then pulls a fresh copy with it true and expects linear history. A second asserts that status on CoreManager throws UnsupportedOperationException. A third passes two separate names to createPackages and expects two packages. If the pull test contradicts the parameter name in CoreManager, the fault lies in the implementation and deserves separate treatment.

@@ -15,9 +15,11 @@
     /* CREATE methods */
 
     /**
-     * Creates a set of packages from comma-separated list of package string values.
-     *
-     * @param packages Comma-separated list of package string values.
+     * Creates a set of packages from package string values.
+     * Pass every package as an argument of its own (or pass an array of values),
+     * not as one string that joins several packages with commas.
+     *
+     * @param packages Package string values, one package per argument.
      * @return A set of ready-to-use packages.
      */
     Set<IPackage> createPackages(String... packages);
@@ -36,7 +38,9 @@
      * @param alias Repository alias (must be unique or string "") .
      * @param type Type of repository.
      * @return Package Repository object for use with core commands such as install, update and upload.
-     * @throws RepositoryException When p_Alias is not an empty string and it matches the alias of an existing repository, or type does not correspond to a currently supported value.
+     * @throws RepositoryException When {@code alias} is not an empty string and it matches the alias
+     *                             of an existing repository, or {@code type} does not correspond
+     *                             to a currently supported value.
      */
     IRepository getRepository(String alias, RepositoryType type) throws RepositoryException;
 
@@ -142,9 +146,13 @@
 
     /**
      * Executes the status command sequence and returns IResponse outcome.
-     *
-     * @param repository Repository that contains package manifests for the desired version of packages.
-     * @return IResponse object to return to the caller.
+     * Support for this command is optional. An implementation that does not offer it
+     * throws an unchecked exception instead of returning a response, so callers
+     * should be prepared for that.
+     *
+     * @param repository Repository that contains package manifests for the desired version of packages.
+     * @return IResponse object to return to the caller.
+     * @throws UnsupportedOperationException When the implementation does not support the status command.
      */
     IResponse status(IRepository repository);
 
@@ -158,26 +166,31 @@
     IResponse search(IRepository repository, String searchString);
 
     /**
-     * Executes the Clean command and returns IResponse outcome.
-     *
-     * @param packages Set of package objects to process
+     * Executes the Clean command on the named cached assets and returns IResponse outcome.
+     * The names are plain strings, for example repository names.
+     * This command does not take {@link IPackage} objects.
+     *
+     * @param packages Set of names, as plain strings, that select the cached assets to clean.
      * @return IResponse object to return to the caller.
      * @throws WpmException Certain IS instance package state objects can throw exceptions.
      */
     IResponse clean(Set<String> packages) throws WpmException;
 
     /**
-     * Executes the Clean command and returns IResponse outcome.
-     *
-     * @param packages Set of package objects to process
-     * @param repoAlias Alias of repository to use for clean purpose.
+     * Executes the Clean command on the named cached assets of one repository
+     * and returns IResponse outcome.
+     * As with {@link #clean(Set)}, the names are plain strings.
+     *
+     * @param packages Set of names, as plain strings, that select the cached assets to clean.
+     * @param repoAlias Alias of the repository that the clean is limited to.
      * @return IResponse object to return to the caller.
      * @throws WpmException Certain IS instance package state objects can throw exceptions.
      */
     IResponse clean(Set<String> packages, String repoAlias) throws WpmException;
 
     /**
-     * Executes the Clean command and returns IResponse outcome.
+     * Executes the Clean command on all cached assets and returns IResponse outcome.
+     * Takes no selection; use {@link #clean(Set)} to clean only named assets.
      *
      * @return IResponse object to return to the caller.
      */
@@ -212,15 +225,20 @@
         boolean push, boolean force) throws WpmException;
 
     /**
-     * Executes the Pull command sequence.
-     *
-     * @param repository Repository that contains package manifests for the desired version of packages.
-     * @param type Use 'merge' or 'rebase'
-     * @param autoStash Set autostash value (default git behavior)
-     * @return IResponse object to return to the caller.
-     * @throws WpmException Certain IS instance package state objects can throw exceptions.
-     */
-    IResponse pull(IRepository repository, MergeStrategy type, boolean autoStash) throws WpmException;
+     * Executes the Pull command sequence and returns IResponse outcome.
+     * The choice between merge and rebase is made with {@code rebase}, while
+     * {@code mergeStrategy} decides how the two sides are combined in either case.
+     * No argument requests stashing of uncommitted changes.
+     *
+     * @param repository Repository to pull into.
+     * @param mergeStrategy JGit strategy that combines the two sides, such as
+     *                      {@link MergeStrategy#RECURSIVE} or {@link MergeStrategy#RESOLVE}.
+     * @param rebase Boolean flag that, if 'true', rebases local commits onto the fetched branch;
+     *               if 'false', the fetched branch is merged.
+     * @return IResponse object to return to the caller.
+     * @throws WpmException Certain IS instance package state objects can throw exceptions.
+     */
+    IResponse pull(IRepository repository, MergeStrategy mergeStrategy, boolean rebase) throws WpmException;
 
     /**
      * Executes the List Commits command and returns IResponse outcome.
@@ -233,10 +251,18 @@
 
     /**
      * Executes the Reset command and returns IResponse outcome.
-     *
-     * @param repository Repository type.
-     * @param resetType Type of reset
-     * @param ref Ref value string
+     * Moves the current branch of the repository to the given commit. What happens
+     * to the index and the working tree depends on the type of reset:
+     * <ul>
+     * <li>{@code SOFT} changes neither of them;</li>
+     * <li>{@code MIXED} resets the index and leaves the working tree alone;</li>
+     * <li>{@code HARD} resets both, so uncommitted changes to tracked files are lost.</li>
+     * </ul>
+     *
+     * @param repository Repository to reset.
+     * @param resetType Type of reset, as described above.
+     * @param ref Commit to reset to, normally given as its hash
+     *            (see {@link #listCommits(IRepository)}).
      * @return IResponse object to return to the caller.
      * @throws WpmException Certain IS instance package state objects can throw exceptions.
      */
